The tests that check intents leaving the app only read the newest entry of the phone's outside list. If a tap sends nothing, the check quietly reads an intent sent by an earlier step, or fails with a bare index error when the list is empty. Nothing checks that a step sent exactly one intent, or that steps meant to stay inside the app, such as opening details, the image viewer or a web link, sent none. Each step's intents should be checked on their own, and failures should list what was actually sent.

Today every test that follows an intent out of the app does the same two things. It performs a tap or click, then calls outside(), which returns phone.outside.get(phone.outside.size() - 1). Nothing ties that last element to the action just performed. outside() only says "the most recent intent sent outside the app".

That leaves two weaknesses. The first shows in theaterDetailsCallAndMap. The test taps the phone number and checks "tel:6175550101", then taps the address and checks for "geo:". If the address tap sent nothing, outside() would hand back the dial intent. The map assertion would then fail with a confusing message about a tel: string. It would not say that the tap did nothing. In a test where two steps happen to produce similar intents, a dead second tap could even pass unnoticed.

The second weakness is an empty list. When no intent has been sent at all, get(-1) throws an IndexOutOfBoundsException. That points at the helper, not at the step that failed.

There is also a gap in coverage. Several steps are meant to stay inside the app: "View details" on a theater, the full-size image in the store item that opens ImageViewerActivity, and the web channel link that shouldOverrideUrlLoading hands to a GenericActivity. The tests check what the screen shows or which activity ends up on top. None of them checks that the step did not also fire something at another app.

I want each step's outgoing intents to be measured on their own. So I add two helpers next to outside(). leaves(Runnable) records phone.outside.size() before the action, runs it, and copies the sublist from that mark to the new end. It asserts that exactly one intent is in the copy and returns it. staysInside(Runnable) does the same slice and asserts that it is empty. Both failure messages print the slice, so a failing run shows what was actually sent. The copy matters because a sublist view of phone.outside would be disturbed as later steps append to the list.

Taking a Runnable fits how the file already works. tap(), click() and channel() all end in settle(). So by the time the lambda returns, whatever the action queued has run, and any intent it will send has been recorded. tap and click return an Activity, but a method call is a valid statement body for a Runnable lambda, so "() -> tap(...)" compiles and simply drops the result.

I considered a snapshot approach: record the size before each step and compare after, inline in every test. That repeats three lines per step and is easy to get wrong. I also considered changing outside() itself to take a count. But outside() has no idea where a step began, so it cannot tell a fresh intent from a stale one. I keep outside() for anything that wants the latest intent. Its only change is an assertFalse with the message "no intent has been sent outside the app" ahead of the get. The index error becomes a readable failure, and its comment now says it fails rather than throws.

Lambdas may only capture effectively final locals, and that needs care in two places. In watchTrailer, row is reassigned by the while loop that climbs to the ancestor holding R.id.trailer. So I pull row.findViewById(R.id.poster_container) into a new local, poster, and click that from the lambda. trailer is already captured by the existing until lambda and needs nothing. In webChannel, web is assigned inside the search loop, so I copy it to a local, loaded, before the lambda. time in buyTickets, item in storeChannel and link in webChannel are assigned once, so they can be used directly.

The web link needs one more adjustment. Today the test calls shouldOverrideUrlLoading and then settle() to let the new page come up. If staysInside only wrapped the override call, an intent posted and delivered during settle() would fall outside the measured window. So the lambda holds both the assertTrue on the override and the settle() call, and page is then read from phone.top(). This is the same activity settle() would have returned, since settle() ends by returning phone.top(). The assertTrue stays inside the lambda, so the check that the app handled the link itself is kept, and the trailing comment about the user tapping a link stays on it.

Here is how the map step plays out. Suppose the address tap works and sends one geo: intent. Before the step, phone.outside holds one element, the dial intent, so before is 1. After the tap, the size is 2. The slice holds just the geo: intent, the count check passes, and the test reads its data string. Now suppose the tap does nothing. Under the present lines, outside() returns the tel:6175550101 intent, and the geo: assertion fails with "tel:6175550101" as its message. Under the new lines, the slice is empty, and the failure reads "intents sent outside: []" with expected 1 and actual 0. That points at the tap.

A second example is the store's Buy button. If a future build sent both a tracking intent and the store link, the present test would read only the last one and might pass. With leaves, the slice has two elements, and the assertion fails listing both.

The checks on the intents themselves are unchanged. buyTickets still asserts house_id=101, movie_id=12, movie_name=Rocket+Summer, rating=PG, today's show_date and show_time=14%3A30. The only difference is that url now comes from the intent that the buy_tickets click sent. storeChannel still requires the prefix "/story/s1?app=chess&" and the four query parts. watchTrailer still requires ACTION_VIEW and the same watch URL. The theater test still requires "tel:6175550101", a "geo:" prefix, and either encoding of "10 Tremont St". The last check now passes the map string as its failure message, where it had none before. No assertion is dropped or loosened. Each one is now tied to its own step, and several steps gain a check that nothing leaked out.

I leave facebookChannel alone. Its login attempts are checked through phone.seen and the FacebookSimpleController extra. Whether a cancelled sign-in may also reach another app is not something the current assertions claim, so I will not add a claim there. The movie detail screen shows "Buy tickets" but never taps it, so it has nothing to wrap.

The new helpers rest on phone.outside being a List of Intent that only ever grows during a test. outside() already indexes it and returns an Intent, so the element type holds, and copying it into an ArrayList of Intent is sound. Growth only is probably how Phone records outgoing intents, since the existing tests read "the end" of it as the latest. If it were ever trimmed, a step's size would drop and subList would fail loudly rather than pass silently, which is the safer way to break.

@@ -217,8 +217,31 @@
 	}
 
 	Intent outside() {
-		// The most recent intent sent outside the app; this throws if none has been sent.
+		// The most recent intent sent outside the app; this fails if none has been sent.
+		assertFalse("no intent has been sent outside the app", phone.outside.isEmpty());
 		return phone.outside.get(phone.outside.size() - 1);
+	}
+
+	/**
+	 * Runs the user's action and returns the one intent it sent outside the app. Unlike outside(),
+	 * this fails when the action sent nothing, rather than handing back an intent an earlier step
+	 * sent, and also when the action sent more than one.
+	 */
+	Intent leaves(Runnable action) {
+		int before = phone.outside.size();
+		action.run();
+		// Copied so that later steps adding to phone.outside do not change what was sent here.
+		List<Intent> sent = new ArrayList<>(phone.outside.subList(before, phone.outside.size()));
+		assertEquals("intents sent outside: " + sent, 1, sent.size());
+		return sent.get(0);
+	}
+
+	/** Runs the user's action and fails if it sent any intent outside the app. */
+	void staysInside(Runnable action) {
+		int before = phone.outside.size();
+		action.run();
+		List<Intent> sent = new ArrayList<>(phone.outside.subList(before, phone.outside.size()));
+		assertTrue("intents sent outside: " + sent, sent.isEmpty());
 	}
 
 	void back() {
@@ -331,15 +354,18 @@
 		tap("Harbor Cinema 12");
 		assertShows("Harbor Cinema 12", "0.1mi", "Night Shift", "Rocket Summer", "11:45AM,2:30,5:15,8:00,10:30");
 		assertFalse(shown().contains("The Long Road Home")); // not shown at this theater
-		tap("View details");
+		// The theater's details open inside the app.
+		staysInside(() -> tap("View details"));
 		assertShows("6175550101", "$14.50", "12", "Wheelchair access, Listening devices, Stadium");
-		tap("6175550101");
-		assertEquals("tel:6175550101", outside().getDataString());
+		// Each tap must send exactly one intent of its own, so the dial intent cannot pass for the
+		// map one.
+		String call = leaves(() -> tap("6175550101")).getDataString();
+		assertEquals("tel:6175550101", call);
 		// The address text includes a line break, and find() must match the trimmed text exactly.
-		tap("10 Tremont St\nBoston,MA US");
-		assertTrue(outside().getDataString(), outside().getDataString().startsWith("geo:"));
+		String map = leaves(() -> tap("10 Tremont St\nBoston,MA US")).getDataString();
+		assertTrue(map, map.startsWith("geo:"));
 		// Either encoding of spaces in the query is accepted.
-		assertTrue(outside().getDataString().contains("10+Tremont+St") || outside().getDataString().contains("10%20Tremont%20St"));
+		assertTrue(map, map.contains("10+Tremont+St") || map.contains("10%20Tremont%20St"));
 	}
 
 	@Test
@@ -351,8 +377,7 @@
 		View time = find(phone.top().getWindow().getDecorView(), "2:30");
 		// buy_tickets is looked up within the parent of the "2:30" text, which is that showtime's
 		// own row.
-		click(((View) time.getParent()).findViewById(R.id.buy_tickets));
-		String url = outside().getDataString();
+		String url = leaves(() -> click(((View) time.getParent()).findViewById(R.id.buy_tickets))).getDataString();
 		// show_time=14%3A30 is 2:30 as a 24-hour time with the colon URL-encoded; show_date is
 		// today's date in MMddyyyy.
 		String today = new SimpleDateFormat("MMddyyyy").format(new Date());
@@ -371,9 +396,11 @@
 		View trailer = row.findViewById(R.id.trailer);
 		// The trailer only becomes visible once its search has finished, so the test waits for it.
 		phone.until(() -> trailer.getVisibility() == View.VISIBLE, 10000); // the trailer search found one
-		click(row.findViewById(R.id.poster_container));
-		assertEquals(Intent.ACTION_VIEW, outside().getAction());
-		assertEquals("http://127.0.0.1:" + Phone.PORT + "/m.youtube.com/watch?v=rks02", outside().getDataString());
+		// row is reassigned by the climb above, so the poster is taken out before the lambda uses it.
+		View poster = row.findViewById(R.id.poster_container);
+		Intent video = leaves(() -> click(poster));
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertEquals("http://127.0.0.1:" + Phone.PORT + "/m.youtube.com/watch?v=rks02", video.getDataString());
 	}
 
 	/** Opens the sign tabs; on the first visit the app asks for the birthday, the user sets today's. */
@@ -452,11 +479,11 @@
 		assertShows("Chess Deluxe", "$2.99", "Sudoku Daily", "$0.99");
 		Activity item = tap("Chess Deluxe");
 		assertShows("Chess Deluxe", "$2.99", "Play against eight levels of computer opponents.");
-		click(item.findViewById(R.id.full1));
+		// The full-size image opens in the app's own viewer, with nothing sent outside.
+		staysInside(() -> click(item.findViewById(R.id.full1)));
 		assertTrue(phone.top() instanceof ImageViewerActivity);
 		back();
-		tap("Buy");
-		String url = outside().getDataString();
+		String url = leaves(() -> tap("Buy")).getDataString();
 		// The buy link must point at the store item on the local server, with the app given as the
 		// first query parameter.
 		assertTrue(url, url.startsWith("http://127.0.0.1:" + Phone.PORT + "/story/s1?app=chess&"));
@@ -512,8 +539,14 @@
 		String link = "http://127.0.0.1:" + Phone.PORT + "/story/w2";
 		// A true return means the app handled the link itself instead of letting the web view load
 		// it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link)); // the user taps a link in the page
-		Activity page = settle();
+		// web is reassigned by the search above, so the lambda gets a final copy. The link must open
+		// in the app's own page, with nothing sent outside while it settles.
+		WebView loaded = web;
+		staysInside(() -> {
+			assertTrue(shadowOf(loaded).getWebViewClient().shouldOverrideUrlLoading(loaded, link)); // the user taps a link in the page
+			settle();
+		});
+		Activity page = phone.top();
 		assertTrue(page instanceof GenericActivity);
 		assertEquals(link, page.getIntent().getStringExtra("WebViewUrl"));
 		// USENAVBAR asks the opened page to show its navigation bar.
